Showing or releasing an interstitial can leave its display state wrong after a failure. If the interstitial activity cannot be started, for example because it is missing from the manifest, the owner stays marked as showing, the pending icon ad is lost and the static current still points at the dead interstitial. If releasing the shown icon ad throws, the slot and current are never cleared. Releasing an icon interstitial whose container is a plain view fails with a bare ClassCastException. A collected activity or owner makes a show request do nothing, and the caller cannot tell.

Everything this class does on show and release is bookkeeping in Adprofit's InterstitialAds, namely showing, interstitialIcon and shownIconAd, plus the static current that AdprofitInterstitialActivity reads when it starts. Each of these is updated in a few separate steps, and each update sits right next to a call that can throw. When that call throws, the steps before it are already done and the steps after it never run. The goal is to make sure each of these paths either completes or leaves the state consistent, and that the caller learns what went wrong.

In showInterstitial, the order today is as follows. It sets showing to true. It moves interstitialIcon into shownIconAd and nulls interstitialIcon. It sets current to the interstitial. Only then does it call activity.startActivity(intent). startActivity throws ActivityNotFoundException when AdprofitInterstitialActivity cannot be resolved, which is the usual result when an app integrating the SDK forgets to declare it. In that case the exception escapes with the platform's generic text. The owner then believes an interstitial is up, the pending icon ad sits in the shown slot where nothing will ever display it, and current keeps the interstitial alive statically. Nothing resets these, because setShowing(false) is normally called from the activity that never started.

Take a concrete case. Showing is false, interstitialIcon holds an icon ad, current is null, and the manifest lacks the activity. Today the method ends with showing true, interstitialIcon null, shownIconAd holding that icon, current equal to the interstitial, and an ActivityNotFoundException that says nothing about ads. With the fix, the method catches the exception and puts back the earlier value of showing (false here). It moves the icon back to interstitialIcon, nulls shownIconAd and restores the earlier current (null). It then throws a new ActivityNotFoundException whose message reads "Cannot show interstitial (adType=30): jp.co.ixvomex.ad.adprofit.AdprofitInterstitialActivity could not be started; check that it is declared in the AndroidManifest". The original exception is attached as its cause.

I keep the exception type ActivityNotFoundException on purpose. Any caller that already catches it keeps working, and only the message and the state afterwards differ. Wrapping it in an IllegalStateException would be tidier to construct, but it would change what escapes the method. ActivityNotFoundException has no constructor that takes a cause, so I use initCause. That works here because the cause is still unset after the String constructor.

To restore the state I remember the earlier showing value, the earlier current, and whether an icon was moved. I cannot hold the old shownIconAd in a local without naming its type. That type is defined elsewhere and I would only be guessing at it. The rollback therefore moves the icon back and clears shownIconAd rather than restoring an older shown icon. In the normal flow shownIconAd is probably already null at this point, because setShowing(false) releases and clears it when the previous interstitial closes. So I accept this edge and mention it in the method comment.

The silent no-op is the second gap in this method. When either weak reference has been collected, the method returns without a trace, and the caller may go on to assume something is on screen. I turn the nested null checks into early returns and change the return type from void to boolean. It returns false when nothing was attempted and true once startActivity has been called. The Intent is now built only after both references are confirmed, which has no visible effect. Adprofit probably calls this static method as a plain statement, and that still compiles with a boolean result. The public Adprofit.showInterstitial(activity, flag), which the tests exercise, keeps its own contract untouched.

setShowing(false) has the same problem on a smaller scale. It calls shownIconAd.release() and only then nulls shownIconAd and current. If release throws, the released-or-half-released icon stays in the slot and current keeps pointing at this interstitial. A later show would then overwrite a slot that still looks occupied. I put the release in a try and the two clears in a finally. The exception still propagates, as it does today, but the state is clean either way. lastShownTime and showing are set before this block and stay as they are for both true and false.

releaseDebug has two failure modes. The first is the cast. For adType 30 it casts iconContainer to ViewGroup unconditionally, and the file's own comment admits that a plain View there throws ClassCastException. By that point adView has already been passed to AdprofitIconAd.releaseIconView, and because the throw happens before the field clears, adView, iconContainer and current all stay set. The container is a generic View field, so a single icon view stored there is not absurd. Releasing it as an icon view, the same way each child of a group is released, is the sensible handling and needs nothing new. I check instanceof ViewGroup, iterate the children through one cast local when it is a group, and otherwise pass the container itself to releaseIconView.

For example, take adType 30 with adView set and iconContainer a plain view. Today releaseIconView(adView) runs, the cast throws, and the interstitial keeps both views while current stays set. With the fix, adView is released and then the container is released. Both fields end up null and current is null. For a container that is a group with three children, behaviour is unchanged: adView and then each of the three children are released.

The second failure mode in releaseDebug is releaseIconView itself throwing. I wrap the switch in a try and move the three clears into a finally, so the interstitial never keeps references to views it was asked to drop. Clearing current unconditionally, even when it belongs to another interstitial, is existing behaviour that the comment documents. It is not an error-handling issue, so I leave it. The unused message string also stays as it is.

Three comments become false and need mending. The file header says only that setShowing(false) and releaseDebug clear current. It should also say that a failed start puts the state back and that the clears happen even when a release throws. The comment on the release switch and the one on the cast both need rewording to match the new behaviour. I also need one new import, android.content.ActivityNotFoundException.

Tests should pin down the following. A show attempt with an unresolvable activity leaves showing, interstitialIcon, shownIconAd and current exactly as they were, and throws an ActivityNotFoundException whose message contains the activity class name and whose cause is the original. A collected activity makes the method return false with no state touched. An icon ad whose release throws still leaves shownIconAd and current null after setShowing(false). releaseDebug with adType 30 and a plain-view container releases that view, nulls both fields and does not throw.

@@ -4,11 +4,14 @@
  * InterstitialAds. showInterstitial starts AdprofitInterstitialActivity and records the instance
  * in the static current, and setShowing(false) and releaseDebug clear current again. The icon ad
  * moves from interstitialIcon to shownIconAd when shown, gets onShown through showIconAd, is
- * paused by pauseIconAd and is released when setShowing(false) runs.
+ * paused by pauseIconAd and is released when setShowing(false) runs. If the activity cannot be
+ * started, showInterstitial puts the display state and current back before rethrowing, and the
+ * clearing in setShowing(false) and releaseDebug also happens when releasing a view throws.
  */
 package jp.co.ixvomex.ad.adprofit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -54,24 +57,52 @@
    }
 
    // Opens the interstitial activity and moves the pending icon ad to the shown slot.
-   static void showInterstitial(Adprofit$AdprofitInterstitial interstitial) {
+   // Returns false without touching showing or current if the activity or the owner has been
+   // collected. If the activity cannot be started, showing and current are restored, the icon
+   // ad goes back to interstitialIcon (shownIconAd is left null) and a more descriptive
+   // ActivityNotFoundException is thrown with the original as its cause.
+   static boolean showInterstitial(Adprofit$AdprofitInterstitial interstitial) {
       Activity activity = interstitial.activityRef.get();
-      // Nothing happens if the activity or the owner has been collected. In that case showing
-      // and current are left unchanged.
-      if(activity != null) {
-         Intent intent = new Intent(activity, AdprofitInterstitialActivity.class);
-         Adprofit adprofit = interstitial.adprofitRef.get();
-         if(adprofit != null) {
-            adprofit.interstitialAds.showing = true;
-            if(adprofit.interstitialAds.interstitialIcon != null) {
-               adprofit.interstitialAds.shownIconAd = adprofit.interstitialAds.interstitialIcon;
-               adprofit.interstitialAds.interstitialIcon = null;
-            }
+      if(activity == null) {
+         return false;
+      }
 
-            current = interstitial;
-            activity.startActivity(intent);
+      Adprofit adprofit = interstitial.adprofitRef.get();
+      if(adprofit == null) {
+         return false;
+      }
+
+      Intent intent = new Intent(activity, AdprofitInterstitialActivity.class);
+      boolean wasShowing = adprofit.interstitialAds.showing;
+      Adprofit$AdprofitInterstitial previous = current;
+      boolean movedIcon = false;
+      adprofit.interstitialAds.showing = true;
+      if(adprofit.interstitialAds.interstitialIcon != null) {
+         adprofit.interstitialAds.shownIconAd = adprofit.interstitialAds.interstitialIcon;
+         adprofit.interstitialAds.interstitialIcon = null;
+         movedIcon = true;
+      }
+
+      current = interstitial;
+      try {
+         activity.startActivity(intent);
+      } catch(ActivityNotFoundException e) {
+         adprofit.interstitialAds.showing = wasShowing;
+         if(movedIcon) {
+            adprofit.interstitialAds.interstitialIcon = adprofit.interstitialAds.shownIconAd;
+            adprofit.interstitialAds.shownIconAd = null;
          }
+
+         current = previous;
+         ActivityNotFoundException detailed = new ActivityNotFoundException(
+               "Cannot show interstitial (adType=" + interstitial.adType + "): "
+               + AdprofitInterstitialActivity.class.getName()
+               + " could not be started; check that it is declared in the AndroidManifest");
+         detailed.initCause(e);
+         throw detailed;
       }
+
+      return true;
 
    }
 
@@ -85,12 +116,16 @@
          adprofit.interstitialAds.showing = showing;
          Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
          if(!showing) {
-            if(adprofit.interstitialAds.shownIconAd != null) {
-               adprofit.interstitialAds.shownIconAd.release();
+            try {
+               if(adprofit.interstitialAds.shownIconAd != null) {
+                  adprofit.interstitialAds.shownIconAd.release();
+               }
+            } finally {
+               // Cleared even when release throws, so a failing icon ad leaves neither a stale
+               // shown slot nor a dangling current behind.
                adprofit.interstitialAds.shownIconAd = null;
+               current = null;
             }
-
-            current = null;
          }
       }
 
@@ -122,26 +157,32 @@
 
    static void releaseDebug(Adprofit$AdprofitInterstitial interstitial) {
       String message = "release xxx adType=" + interstitial.adType + "," + interstitial.adView;
-      // Only type 30 releases views here; for other types the fields are just cleared.
-      switch(interstitial.adType) {
-      case 30:
-         AdprofitIconAd.releaseIconView(interstitial.adView);
-         if(interstitial.iconContainer != null) {
-            // iconContainer is cast to ViewGroup, so a plain View there throws ClassCastException;
-            // each direct child is released in turn.
-            int childCount = ((ViewGroup)interstitial.iconContainer).getChildCount();
-            for(int i = 0; i < childCount; ++i) {
-               AdprofitIconAd.releaseIconView(((ViewGroup)interstitial.iconContainer).getChildAt(i));
+      // Only type 30 releases views here; for other types the fields are just cleared. The
+      // fields and current are cleared even when releasing a view throws.
+      try {
+         switch(interstitial.adType) {
+         case 30:
+            AdprofitIconAd.releaseIconView(interstitial.adView);
+            if(interstitial.iconContainer instanceof ViewGroup) {
+               // each direct child is released in turn.
+               ViewGroup container = (ViewGroup)interstitial.iconContainer;
+               int childCount = container.getChildCount();
+               for(int i = 0; i < childCount; ++i) {
+                  AdprofitIconAd.releaseIconView(container.getChildAt(i));
+               }
+            } else if(interstitial.iconContainer != null) {
+               // A plain View holds no children, so it is released as an icon view itself.
+               AdprofitIconAd.releaseIconView(interstitial.iconContainer);
             }
+            break;
+         default:
+            break;
          }
-         break;
-      default:
-         break;
+      } finally {
+         interstitial.adView = null;
+         interstitial.iconContainer = null;
+         // current is cleared even when it points to a different interstitial.
+         current = null;
       }
-
-      interstitial.adView = null;
-      interstitial.iconContainer = null;
-      // current is cleared even when it points to a different interstitial.
-      current = null;
    }
 }
